Input requests that reach the text input service before a modifier node is attached are lost. If a field calls startInput while modifierNode is null or detached, no session ever begins, even when an attached node arrives a moment later. The user sees a focused field that cannot be typed into. Such a start should take effect once an attached node is available, using the newest value, layout, cursor rect and keyboard request reported in the meantime. Stopping or disposing must cancel a start that has not run yet. Starts that find an attached node must behave as they do today.

The problem is one of ordering. startInput builds a TextInputStart and hands it straight to launchInputJob, which returns at once when modifierNode is null. When the node exists but modifier.isAttached is false, there is no scope to launch in, so nothing is launched either. In both cases the request object is thrown away, and modifierNode is a plain property, so assigning a node later triggers nothing.

The calls that follow a lost start are lost as well. updateInputState, updateCursorRect and updateEditingState all work on the current session in state and do nothing while it is null. showSoftwareKeyboard and hideSoftwareKeyboard do nothing while modifierNode is null. An editor that starts input slightly too early therefore gets no session, and nothing in this class ever makes up for it.

I want the class to remember the start until it can run. The request goes into a private waitingStart field, and a single function, launchWaitingStart, launches it when modifierNode is attached. startInput always goes through that field. With an attached node, the start is launched before startInput returns, with the same arguments to TextInputStart as today, so the ordinary case keeps its timing.

Storing the finished TextInputStart would be simpler, but it would freeze the value at the moment of the request. If the text changes while the start waits, the session would begin with stale text. I therefore keep the four inputs in a small WaitingStart object and build the TextInputStart only at launch. updateEditingState can then replace the value in the meantime.

Take a start with the text "ab" while modifierNode is null, followed by updateEditingState from "ab" to "abc", and then the assignment of an attached node. Under the present lines the start returns early, the update finds state null, and the assignment only stores the node, so no session exists. Under the new lines the start waits with "ab", the update changes the waiting value to "abc", and the setter of modifierNode launches one session whose start value is "abc".

The setter is the natural trigger, because it is the point where this class learns about a node. It may not be sufficient, though: a node could be assigned before its isAttached becomes true. For that reason every editor update and every keyboard call also tries to launch a waiting start. If a node is assigned while detached and then attaches, the next such call starts the session. If no call follows, the start keeps waiting. That is a limit I accept, because this class gets no signal of its own when a node attaches.

Layout and cursor rect need a session to be written into, so they cannot simply be folded into the start request. I record the latest of each and, right after the launch, pass them through updateInputState and updateCursorRect as if the editor had called them just after startInput. The session coroutine is launched undispatched, so state is probably set by then, but I should check that in SessionCoroutine. If state is still null, those two reports have no effect, just as they would after an ordinary start today.

A value change makes a recorded layout wrong, because that layout was computed for the earlier text. updateEditingState therefore clears the waiting layout when it stores the new value, and the next updateInputState supplies a fresh one. The cursor rect is kept, since it is only a position and the editor replaces it with its next report.

Each update method returns immediately if its own call launched the waiting start. For updateInputState and updateCursorRect, the launch has already delivered the report, so continuing would apply it twice. For updateEditingState, the session already starts from newValue, so there is no change left to report. If the start is still waiting, the method carries on, so a session that is still in state receives its updates as before.

Keyboard requests get the same treatment. While a start waits, the last show or hide is remembered and carried out after the launch, so a show followed by a hide results in a hide only. This does change one case: with a detached node and a waiting start, the keyboard call no longer goes to that node immediately but follows the session. When no start is waiting, both calls run exactly as they do now, and with a null node they still do nothing.

Cancellation matters as much as the replay. Without it, a field that starts and then stops before the node arrives would open a session after it has lost interest. With the new lines, startInput followed by stopInput and then an attached node launches nothing, because stopInput clears waitingStart before it calls launchInputJob with a null start. disposeSession clears it too, alongside cancelling job. A second startInput replaces the first, so only the newest request can run.

Re-entrancy deserves care, since the coroutine runs undispatched and may call back into this class. launchWaitingStart clears waitingStart before it launches anything, so a nested call cannot launch the same start twice. The replayed calls also find no waiting start and take their ordinary path. When the node turns out to be detached, job is set to null, which matches what a start on a detached node does today.

For existing callers the surface stays the same. modifierNode is still a public mutable property of the same type, and LegacyTextInputNode can still release itself through clearModifierNode(this). That method assigns null, which runs the new setter, but launchWaitingStart returns at once when there is no node. The comments that say nothing happens without a node, or that updates do nothing while state is null, become false and have to be corrected.

Tests should pin down the replay and its limits. One starts input without a node, changes the value, assigns an attached node and expects one session with the newest value. Another assigns a detached node, attaches it and expects the next cursor rect report to launch the start. Further cases should cover stop and dispose while waiting, a second start replacing the first, a layout dropped by a value change, and the last keyboard request winning. A plain start on an attached node should still set job before startInput returns.

@@ -3,8 +3,10 @@
  * stop both go through launchInputJob, which runs a session coroutine undispatched in the node's
  * scope and keeps its job so disposeSession can cancel it. Editor updates are written into the
  * current session held in state: layout data into a lock-guarded input state, a rounded cursor
- * rect, and new values pushed to live connections and the input method manager. Nothing happens
- * until modifierNode is set. Only the node that is set may clear it.
+ * rect, and new values pushed to live connections and the input method manager. A start that finds
+ * no attached node waits, together with what the editor reports in the meantime. It is launched
+ * when an attached node is set, or by the next editor call that finds the node attached. Only the
+ * node that is set may clear it.
  */
 package app.textinput
 
@@ -41,17 +43,27 @@
  */
 class TextInputSessionAdapter() : TextInputService {
     /**
-     * Node that hosts the sessions. While it is null, start, stop and the keyboard calls do
-     * nothing.
+     * Node that hosts the sessions. While it is null, a start waits, a stop only drops the waiting
+     * start, and keyboard calls are kept only if a start is waiting. Setting an attached node
+     * launches the waiting start.
      */
     var modifierNode: LegacyTextInputNode? = null
+        set(value) {
+            field = value
+            launchWaitingStart()
+        }
     /**
      * Handle of the most recently launched session. disposeSession cancels it and clears it.
      */
     var job: ContinuationHandle? = null
-
-    /**
-     * Current session. The update methods do nothing while it is null.
+    /**
+     * Start request that has not found an attached node yet, or null when none is waiting.
+     */
+    private var waitingStart: WaitingStart? = null
+
+    /**
+     * Current session. While it is null, the update methods only record their arguments in a
+     * waiting start, if there is one.
      */
     var state: HairType? = null
     /**
@@ -65,30 +77,23 @@
         onEditCommand: CommandSink,
         onImeActionPerformed: AnimationTarget,
     ) {
-       // Starting bundles the value, the IME options and both callbacks into one start request for
-       // the session.
-       return launchInputJob(
-            TextInputStart(
-                value,
-                this,
-                imeOptions,
-                onEditCommand,
-                onImeActionPerformed,
-                3,
-            )
-        )
+        // Every start goes through waitingStart. With an attached node it is launched before this
+        // call returns. A newer start replaces one that is still waiting.
+        waitingStart = WaitingStart(value, imeOptions, onEditCommand, onImeActionPerformed)
+        launchWaitingStart()
     }
 
     override fun stopInput() {
-      // Stopping takes the same path with no start request.
-      return launchInputJob(
-            inputStart = null
-        )
+        // A start that is still waiting must not run after the stop.
+        waitingStart = null
+        // Stopping takes the same path with no start request.
+        return launchInputJob(inputStart = null)
     }
 
     fun launchInputJob(
         inputStart: TextInputStart?,
     ) {
+        // startInput only gets here with an attached node. A stop may find none, or a detached one.
         val modifier = modifierNode ?: return
         val sessionBlock = SessionCoroutine(inputStart, this, modifier, null, 18)
         // Only a node that is attached has a scope to run the session in.
@@ -107,11 +112,60 @@
         }
     }
 
+    /**
+     * Launches the waiting start if there is one and the node is attached, then passes on what the
+     * editor reported while it waited. Returns true only when the start was launched.
+     */
+    private fun launchWaitingStart(): Boolean {
+        val waiting = waitingStart ?: return false
+        val modifier = modifierNode ?: return false
+        if (!modifier.isAttached) {
+            // A detached node has no scope, so there is no session for job to refer to.
+            job = null
+            return false
+        }
+
+        // Cleared first, because the session runs undispatched and may call back into this class.
+        waitingStart = null
+        // The start request is built only now, so the session begins with the newest value.
+        launchInputJob(
+            TextInputStart(
+                waiting.value,
+                this,
+                waiting.imeOptions,
+                waiting.onEditCommand,
+                waiting.onImeActionPerformed,
+                3,
+            )
+        )
+
+        // No start is waiting any more, so these calls take their ordinary path.
+        waiting.layout?.let { layout ->
+            updateInputState(
+                layout.textFieldValue,
+                layout.imeState,
+                layout.textLayoutResult,
+                layout.imeOptions,
+                layout.cursorRect,
+                layout.editorBoundsInWindow,
+            )
+        }
+        waiting.cursorRect?.let { updateCursorRect(it) }
+        when (waiting.keyboardVisible) {
+            true -> showSoftwareKeyboard()
+            false -> hideSoftwareKeyboard()
+            null -> {}
+        }
+        return true
+    }
+
     override fun disposeSession() {
         // After this, a second dispose does nothing. The channel is closed only when ensureChannel
         // returns one.
         job?.cancel(null)
         job = null
+        // A start that is still waiting is dropped along with the session.
+        waitingStart = null
         (ensureChannel() as ChannelBuffer?)?.close()
     }
 
@@ -124,7 +178,20 @@
         return channel
     }
 
+    /**
+     * Keeps a keyboard request with the waiting start, so that it follows the session it belongs
+     * to. Returns false when no start is waiting and the request has to be carried out now.
+     */
+    private fun holdKeyboardRequest(visible: Boolean): Boolean {
+        val waiting = waitingStart ?: return false
+        waiting.keyboardVisible = visible
+        // Carries out the request at once if the node has been attached in the meantime.
+        launchWaitingStart()
+        return true
+    }
+
     override fun showSoftwareKeyboard() {
+        if (holdKeyboardRequest(visible = true)) return
         val input = modifierNode
         if (input != null) {
             // When no focusable is provided, both keyboard calls silently do nothing.
@@ -134,6 +201,7 @@
     }
 
     override fun hideSoftwareKeyboard() {
+        if (holdKeyboardRequest(visible = false)) return
         val input = modifierNode
         if (input != null) {
             val focus = input.readCompositionLocal(ScaffoldHost.focusableLocal)
@@ -149,6 +217,20 @@
         cursorRect: Bounds,
         editorBoundsInWindow: Bounds,
     ) {
+        val waiting = waitingStart
+        if (waiting != null) {
+            waiting.layout = WaitingLayout(
+                state,
+                previousState,
+                textLayoutResult,
+                imeOptions,
+                cursorRect,
+                editorBoundsInWindow,
+            )
+            // A launch has already passed the layout on.
+            if (launchWaitingStart()) return
+        }
+
         val session = this.state
         if (session != null) {
             val inputState = session.inputState
@@ -169,6 +251,13 @@
     }
 
     override fun updateCursorRect(rect: Bounds) {
+        val waiting = waitingStart
+        if (waiting != null) {
+            waiting.cursorRect = rect
+            // A launch has already passed the rect on.
+            if (launchWaitingStart()) return
+        }
+
         val session = state
          if (session != null) {
              // Float bounds are rounded to whole pixels for the platform Rect.
@@ -189,6 +278,15 @@
     }
 
     override fun updateEditingState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
+        val waiting = waitingStart
+        if (waiting != null) {
+            waiting.value = newValue
+            // The recorded layout belongs to the previous value.
+            waiting.layout = null
+            // A session launched here starts from newValue, so there is no change left to report.
+            if (launchWaitingStart()) return
+        }
+
         val session = state
         if (session != null) {
             // Both flags are computed before session.value is overwritten, because they compare
@@ -281,4 +379,34 @@
         modifierNode = null
     }
 
+    /**
+     * A start request that waits for an attached node, with the latest editor reports made since.
+     */
+    private class WaitingStart(
+        var value: TextFieldValue,
+        val imeOptions: ImeConfig,
+        val onEditCommand: CommandSink,
+        val onImeActionPerformed: AnimationTarget,
+    ) {
+        var layout: WaitingLayout? = null
+        var cursorRect: Bounds? = null
+
+        /**
+         * Last keyboard request: true to show, false to hide, null when there was none.
+         */
+        var keyboardVisible: Boolean? = null
+    }
+
+    /**
+     * Arguments of the last updateInputState call made while a start was waiting.
+     */
+    private class WaitingLayout(
+        val textFieldValue: TextFieldValue,
+        val imeState: ImeState,
+        val textLayoutResult: TextLayoutResult2,
+        val imeOptions: ImeOptions,
+        val cursorRect: Bounds,
+        val editorBoundsInWindow: Bounds,
+    )
+
 }
